In the points record list fragment, the code that asks for a page of records is written out in full at every point that needs it, with the same fixed mode value each time. The handlers for taps are wrapped in branching that decides nothing: the item tap compares adapters and then does nothing, and the retry click goes through a switch with one real case. Please simplify this so that the way a load is requested is stated once and each handler reads as what it does. Loading, paging, retry and item taps must behave exactly as they do now.

The fragment asks for records in three places: when it is prepared, when the user pulls to refresh or taps retry, and when the user reaches for more. Each of these builds its own RecordLoadTask with this, a literal 0 and a boolean, then hands it to postTask. Only the boolean ever differs. The 0 is the mode, and the one explanation of why it is 0 is a comment inside onRefresh, which has to speak for onLoadMore as well and says nothing about the first load in onPrepare.

That is the real cost of the repetition. The three calls must agree on the mode, because mode 0 is what sends results through the full UI branch of onPostExecute, yet nothing in the code ties them together. Someone changing how a load is requested has to find all three, and someone reading onPrepare meets a bare 0 with no reason beside it. I want one private method that owns the mode and the reason for it, and takes only the refresh flag.

I call it postRecordLoad. The name is specific on purpose: the class extends BaseFragment, and a short generic name could collide with something inherited. I keep the boolean rather than splitting it into two methods, since the task constructor already takes a parameter called refresh and the two gesture callbacks map straight onto true and false. Letting onPrepare call onRefresh would also remove a copy, but it would tie the first load to a gesture callback whose return value means nothing there, and onLoadMore would still need its own literal 0.

Tracing the values shows that nothing moves. Today a pull runs onRefresh, which posts RecordLoadTask(this, 0, true) and returns false. Afterwards it calls postRecordLoad(true), which posts a task with the same three arguments, and it still returns false. A load-more posts (this, 0, false) today and gets the same through postRecordLoad(false). In onPrepare the records list is still created before the task is posted, and that order matters if the task fills the list in place.

The click handler is a switch with one real case and a default that only breaks. An if on the view id says the same thing. For a view whose id is module_nodata_layout, both forms call onRefresh and then showLoading. For any other id, both do nothing. I leave the call going through onRefresh instead of going straight to the new method, so that retry keeps meaning the same as a pull, even if some subclass overrides it. The comment about the reload being posted before the loading text is set stays, because the order stays and the comment is still true.

The item tap is odder. It fetches the parent's adapter into a local that shadows the field of the same name, compares it with that field, and enters an empty block if they match. Whatever the outcome, the tap has no effect, so the handler can be empty with a short comment saying so. I keep the method and its signature, including the unusual order of id before position, because it is marked as an override. Once the body is gone nothing needs the plain Adapter import, while AdapterView is still used in the signature.

There is one theoretical difference in that handler: today a parent with a null adapter would throw at the equals call, and afterwards it would not. A tap on a list item presupposes an adapter that supplied the item, so I do not expect that case to arise. I also assume the adapter's equals has no side effects, which is probably so for a list adapter but is worth a quick look.

No caller has to change. PointsRecordAvtivity constructs the fragment with a string, and RecordLoadTask uses showLoading, showEmpty, bindAdapter and some fields, none of which I touch. A test should capture what reaches postTask: one refreshing load from onPrepare, one from onRefresh, a non-refreshing one from onLoadMore, all with mode 0, and false returned by both callbacks. It should also check that a retry click posts before the loading text is set, and that a click with another id posts nothing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -87,9 +86,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, long id, int position) {
-		Adapter adapter = parent.getAdapter();
-		if (adapter.equals(this.adapter)) {
-		}
+		// A tap on a record does nothing.
 	}
 
 	@Override
@@ -99,7 +96,17 @@
 		stateFrame = new ContentFrameHelper(this, R.id.playlist_frame);
 		
 		records = new ArrayList<UserPoints>();
-		postTask(new RecordLoadTask(this, 0, true));
+		postRecordLoad(true);
+	}
+
+	/**
+	 * Posts the load of one page. It is always a mode 0 task, so results go through the full UI
+	 * branch of onPostExecute.
+	 *
+	 * @param refresh true to reload from the first page, false to load the next one
+	 */
+	private void postRecordLoad(boolean refresh) {
+		postTask(new RecordLoadTask(this, 0, refresh));
 	}
 
 	/**
@@ -113,28 +120,22 @@
 
 	@Override
 	public boolean onRefresh() {
-		// Both gesture callbacks post a mode 0 task, so results go through the full UI branch of
-		// onPostExecute.
-		postTask(new RecordLoadTask(this, 0, true));
+		postRecordLoad(true);
 		return false;
 	}
 
 	@Override
 	public boolean onLoadMore() {
-		postTask(new RecordLoadTask(this, 0, false));
+		postRecordLoad(false);
 		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.module_nodata_layout:
+		if (view.getId() == R.id.module_nodata_layout) {
 			this.onRefresh();
 			// onRefresh posts the reload before the loading text is set.
 			showLoading();
-			break;
-		default:
-			break;
 		}
 	}
 }
